When a database call fails partway through the library workflow, the open template is left changed even though the operation did not happen. Updating a library from its published version can drop that library from the template when the published copy cannot be read. Publishing under a new name keeps the new name although nothing was published. Adding several libraries skips the status bar refresh for those already added. After any such failure, the template should look as it did before the failed step, and the user should still get the error message.

The library workflow works directly on the project's live library Vector and on live ProjectLibrary objects. Several steps change that state first and only then call the database. When the database call throws SQLException, the catch blocks report the error but do not undo the change. I want each of these steps to leave the project consistent when the database fails.

The clearest case is updateLibraryActionPerformed. For each checked library it remembers the index with libraries.indexOf(library), removes the library from the list, and asks repository.getLibrary for the published copy. Only after that does it decide whether to put the published copy at the old index or to put the old library back. The put-back exists only in the else branch for a null result. If getLibrary throws, the catch shows "errorUpdatingLibraryXXX" and moves on to the next library, and the project's own copy is gone from the list.

For example, take a project with libraries A, B and C where the user checks B. If the read of B fails, the list is A, C. The updated flag stays false, so updateProject is not called. The dictionary tree probably keeps showing B until something rebuilds it, but the next save of the template would lose B together with all of its local edits. That is worse than an update that simply did not happen. With the fix, the list after the failure is A, B, C again, with B at index 1.

The cause is that the restore covers the null case and not the exception case. I will move the index lookup in front of the try, so the catch can still use it. Both the null branch and the catch will call a small private helper that puts the library back at Math.min(index, libraries.size()), and only if index is not negative. The old null branch did a plain libraries.add(index, library). After the removal the index can be at most the new size, so the clamp gives the same result there. The helper also checks by identity, not equals, that the very object is not already in the list. getLibrary probably appends the copy it loads, and ProjectLibrary probably compares by name. An equals check could take a half-loaded copy for the original and skip the restore. An identity check cannot.

I considered fetching the published copy before removing the old one, which would avoid the restore entirely. But the present order looks deliberate. getLibrary probably refuses or duplicates a name the project already holds, which is why the old code removes first and then calls libraries.remove(published) afterwards to move the new copy to the old place. Changing that order would change what getLibrary sees, and I cannot confirm from here that it behaves the same. Restoring on failure keeps the success path exactly as it is.

The second case is publishLibraries. When the status is SHARED_IS_NEWER or OUT_OF_SYNC and okToPublish is false, the user may choose not to overwrite. The library is then renamed in place with library.setLibraryName(warning.getNewLibraryName().trim()) before repository.saveLibrary(library) runs. On success that rename is intended: the project's library now is the newly published one. If saveLibrary throws, the catch reports "errorPublishingLibraryXXX" and returns false, but the library in the project keeps the new name.

For example, a library "Foods" that is out of sync and gets published as "Foods (proj)" stays named "Foods (proj)" after a failed save. That name exists nowhere in the database. A later update or publish would treat it as a library that was never shared. The caller in ManageLibrariesDialog and publishLibraryActionPerformed both treat false as "nothing happened", so they do nothing to correct the name.

The fix is to remember the name on entry and set it back in the catch. I will restore it after the message is shown, so the message still names "Foods (proj)", the name the user tried to publish under. The text and the return value stay as they are. Only the library's name after a failure differs from today, and callers do rely on that name being real. The javadoc of the method will say that a library that fails to publish keeps its name.

There is a related field I will leave alone. publishLibraryActionPerformed calls setLastProject on each checked library before publishing. On failure that value is not reverted. The file never reads the last project back from a ProjectLibrary, so I have nothing in reach to restore it with, and I do not want to guess at an API. That field is also not visible in the tree the way a name is.

The third case is addLibraryActionPerformed. The whole method sits in one try. For each selected library it calls getLibrary, then updateProject, checkForcedTermsForAddLibrary and addLibraryUndo, and marks the project modified. Only after the loop does it call updateLibTypesTermsForStatusBar.

Suppose the user selects three libraries and the read of the third fails. The first two are in the project with their undo entries, but the exception jumps past the status bar refresh. The type and term counts then describe a project without them. Unlike the update case, nothing is lost here, but the panel no longer matches the project.

I will wrap just the getLibrary call in its own try. On failure it reports "cannotAccessDB", the same message the outer catch gives, and breaks out of the loop, so the refresh after the loop still runs. Breaking, rather than continuing, is deliberate. When the database fails it will most likely fail for the next library too, and one error dialog per remaining selection would be noise. The outer try stays for the listing and the dialog, so nothing else changes there. The local variable is assigned in the inner try, and the catch ends in break, so the compiler sees it as definitely assigned afterwards.

I also looked at addDefaultLibrarys and addAndPublishShippedLibrary. In addDefaultLibrarys the catch sits outside the loop, but setProject runs after the catch whenever something was added, so the models are rebuilt. checkAddUserShippedLibrary handles its own exceptions. In addAndPublishShippedLibrary nothing in the project is changed before the calls that can fail. Neither needs the same treatment.

A test should pin down four things. Use a repository whose getLibrary throws for one name. Updating that library should leave the project's list with the same objects in the same order, and the project should not be marked modified. A second test makes saveLibrary throw after a new name is chosen: it should return false, restore the original name, and report the error with the attempted name. A third test checks that adding several libraries where a later one fails keeps the earlier ones and still refreshes the status bar. A fourth checks that a successful update still puts the published copy at the old index.

@@ -82,7 +82,17 @@
                 if (DBUtils.isLibraryDuplicate(selected[i].getLibraryName(), project)) {
                     continue;
                 }
-                ProjectLibrary library = repository.getLibrary(project, selected[i].getLibraryName(), selected[i].getOwner());
+                ProjectLibrary library;
+                try {
+                    library = repository.getLibrary(project, selected[i].getLibraryName(), selected[i].getOwner());
+                }
+                catch (SQLException e) {
+                    // The libraries added before stay in the project and the status bar below
+                    // still counts them; the rest of the selection is not tried against a
+                    // database that fails.
+                    DBUtils.handleSQLException(e, Translator.translate("cannotAccessDB"));
+                    break;
+                }
                 if (library != null) {
                     mainTextMiningPanel.updateProject(true);
                     mainTextMiningPanel.getDictTree().checkForcedTermsForAddLibrary(library, true, true);
@@ -99,7 +109,8 @@
 
     /**
      * Shows the published libraries of the current project and replaces the checked ones by
-     * their published version.
+     * their published version. A checked library whose published version cannot be read
+     * stays in the project at its place.
      */
     public static void updateLibraryActionPerformed(MainTextMiningPanel mainTextMiningPanel)
     {
@@ -148,9 +159,9 @@
                     continue;
                 }
             }
+            // The published copy takes the place of the project's copy in the library list.
+            int index = libraries.indexOf(library);
             try {
-                // The published copy takes the place of the project's copy in the library list.
-                int index = libraries.indexOf(library);
                 libraries.remove(library);
                 ProjectLibrary published = repository.getLibrary(project, library.getLibraryName(), library.getLibraryOwner());
                 if (published != null) {
@@ -161,11 +172,13 @@
                     published.setPublishedStatus(DBUtils.getLibraryStatus(published, mainTextMiningPanel));
                     updated = true;
                 }
-                else if (index >= 0) {
-                    libraries.add(index, library);
+                else {
+                    restoreLibrary(libraries, library, index);
                 }
             }
             catch (SQLException e) {
+                // The project keeps its own copy when the published one cannot be read.
+                restoreLibrary(libraries, library, index);
                 String msg = Translator.translate("errorUpdatingLibraryXXX");
                 DBUtils.handleSQLException(e, msg.replaceAll("XXX", library.getLibraryName()));
             }
@@ -231,11 +244,13 @@
      * @param status its LibraryStatus against the published version
      * @param okToPublish true to publish without asking; false lets the user confirm the
      *        overwrite of a published version that holds changes the library does not
-     * @return true if the library was published
+     * @return true if the library was published; a library that fails to publish keeps the
+     *         name it had, even when a new name was chosen for it
      */
     public static boolean publishLibraries(MainTextMiningPanel mainTextMiningPanel, ProjectLibrary library, int status, boolean okToPublish)
     {
         DictionaryRepository repository = mainTextMiningPanel.getDictionaryRepository();
+        String oldName = library.getLibraryName();
         try {
             if (!okToPublish) {
                 int warningType = LibraryWarningsDialog.NO_WARNING;
@@ -269,6 +284,8 @@
         catch (SQLException e) {
             String msg = Translator.translate("errorPublishingLibraryXXX");
             DBUtils.handleSQLException(e, msg.replaceAll("XXX", library.getLibraryName()));
+            // Nothing was published under a new name, so the library keeps the one it had.
+            library.setLibraryName(oldName);
             return false;
         }
     }
@@ -567,6 +584,25 @@
         return count;
     }
 
+    /**
+     * Puts a library that was taken out of the project's library list back at its old place,
+     * unless the list holds that very library again already.
+     *
+     * @param index the place the library had, or -1 if it was not in the list
+     */
+    private static void restoreLibrary(Vector libraries, ProjectLibrary library, int index)
+    {
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < libraries.size(); i++) {
+            if (libraries.get(i) == library) {
+                return;
+            }
+        }
+        libraries.add(Math.min(index, libraries.size()), library);
+    }
+
     private static LibraryInfo findLibraryInfo(LibraryInfo[] libraryInfos, String libraryName)
     {
         for (int i = 0; i < libraryInfos.length; i++) {
